When logcat output exceeds the 32 KiB budget of a stream, the collected result keeps the oldest lines and loses the newest, because reading stops at the first line that does not fit. The newest lines are usually the ones that explain a failure, so the result is least useful when the log is busiest. We want each stream to yield its most recent lines within the same budget, in their original order. Each stream's lines may arrive as one block instead of mixed. A reader that runs late or is interrupted must still contribute what it has read, and the returned list should not grow afterwards.

The reader loop starts with `size` at `MAX_SIZE`, which is 32 * 1024 or 32768, subtracts the UTF-8 length of each line and breaks as soon as the result goes below zero. Everything before that point is already in the shared list, and everything after it is never read. The budget therefore works as a head: the first lines to arrive win.

That is the wrong end for this command. `getLogcat` runs logcat with `-t` and a line count, which asks for the most recent entries and prints them oldest first. The caller asks for the end of the log, and the byte budget then cuts off the end of that end. If someone collects the log after a failure, the lines closest to the failure are the first to go.

A concrete case shows it. Suppose standard output carries 400 lines of 100 bytes each. Today 327 of them fit, using 32700 bytes and leaving 68. Line 328 takes `size` to -32, so the loop breaks and the caller gets lines 1 to 327. Lines 328 to 400 are lost. With a budget that keeps the tail, line 328 pushes out line 1, line 329 pushes out line 2 and so on, and the caller gets lines 74 to 400. That is still 327 lines and still 32700 bytes, but it is the useful 327.

The simplest alternative is to keep writing straight into the shared list and delete from its front when the budget runs out. I don't want that. Both readers write into the same list, so the front element may belong to the other stream, and each reader would have to track which elements are its own. The list is also copy-on-write, so every eviction would copy the whole array on top of the copy that each `add` already costs.

Another option is to collect everything and trim once at the end. That is easy to write, but it gives up the memory bound while reading, since the caller chooses the line count. I prefer a small holder per reader that never keeps more than the budget in counted bytes. `LineTail` does this with two `ArrayDeque` objects, one for the lines and one for their byte counts, so that evicting a line doesn't mean encoding it again.

The eviction loop needs care around its bounds. It removes from the front while the held total plus the new line is greater than the limit, so a total of exactly 32768 is allowed. That matches the present check, which breaks only below zero. A line larger than the whole budget is turned away before the loop, so the loop always stops by the time the deque is empty: the total is then zero and the new line fits.

That oversized line deserves a decision of its own. Today, if the first line is 40000 bytes and ten lines of 50 bytes follow, `size` goes to -7232 at once and the stream contributes nothing. If I simply let the new line evict until there is room, it would throw out every earlier line and then still not fit. Skipping it is the gentler rule: it leaves what is already held alone, and in this example the ten short lines come back. Such a line is probably rare in logcat output, but the behaviour should be deliberate.

Buffering per reader brings a new risk. At present a line is in the shared list as soon as it is read, so a slow reader has still contributed whatever it got through. If the lines only move over when the stream ends, a reader that outlasts its join, or a wait that is interrupted, would contribute nothing. So the handover has to be possible from two sides: the reader does it in its `finally` block, and `getLogcat` does it for both readers just before it returns.

With two possible callers, the handover has to happen exactly once. `LineTail` synchronizes both `add` and `handOverTo` and remembers that it has handed over. Whichever side comes second finds nothing to do, and any line read after that is ignored. This also settles a loose end in the present code, where a reader still running after the return can go on adding to the list that the caller holds. After the change the result is settled when `getLogcat` returns.

For `getLogcat` to reach the readers at that point, `outReader` and `errReader` have to be declared before the `try`, starting as null. If `exec` throws, both stay null and the empty list comes back as it does now. Inside the reader I put the handover ahead of `closeQuietly`, so that a close that is slow to return can't hold the lines back.

One visible side effect is ordering. Today the two readers add line by line, so error output can land between two lines of standard output. With the handover through a single `addAll`, each stream's lines arrive as one contiguous block, in their own order, and the blocks follow in the order in which the readers finish. I think that is easier to read, and the present interleaving only reflects thread timing anyway. The copy-on-write list still makes sense, because both readers may hand over at the same moment, so I keep it and only correct the comment.

Reading on past the budget also means the reader consumes output that it used to leave behind. That is unavoidable, since the newest lines come last. It stays bounded in time: `ProcessTimeoutThread` is started with `TIMEOUT`, 3000 milliseconds, and should end the stream if the command stalls. The public constructor and the `stream` and `lines` fields of `StreamReaderThread` keep their shape, and code that starts one directly still finds the lines in its list, only at the end of the run instead of gradually.

Tests can drive `StreamReaderThread` with a `ByteArrayInputStream` and a plain list. They should pin the 400-line case to lines 74 to 400 in order, a total of exactly 32768 bytes that loses nothing, a first line over the budget followed by short ones, and divider lines that neither appear nor cost budget. A stream that delivers some lines and then throws an `IOException` should still yield those lines. A blocking stream would cover the late reader, though checking that through `getLogcat` itself probably needs a device or a substitute process.

@@ -3,8 +3,9 @@
  * output and error into one thread-safe list. Two StreamReaderThread instances drain the two
  * streams at the same time, so neither pipe fills up and stalls the process. A
  * ProcessTimeoutThread destroys the process after three seconds. getLogcat waits for the process,
- * joins both readers with the same timeout, destroys the process and returns whatever lines were
- * collected, which may be none if anything failed.
+ * joins both readers with the same timeout, destroys the process and returns the newest lines of
+ * each stream that fit its budget, which may be none if anything failed. The lines of one stream
+ * stay together and in their original order.
  */
 package com.ads.sdk;
 
@@ -14,17 +15,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LogcatReader {
     private static final long TIMEOUT = 3000;
+    // The budget of one stream, counted in UTF-8 bytes of its lines.
     private static final int MAX_SIZE = 32 * 1024;
+
+    /**
+     * Holds the newest lines of one stream that fit a byte budget. Adding a line drops as many of
+     * the oldest ones as it takes to make room. The lines are handed over once; whatever is added
+     * after that is ignored.
+     */
+    private static class LineTail {
+        private final int maxBytes;
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        // The byte count of each held line, in the same order as the lines.
+        private final ArrayDeque<Integer> sizes = new ArrayDeque<>();
+        private int totalBytes = 0;
+        private boolean handedOver = false;
+
+        LineTail(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        synchronized void add(String line, int bytes) {
+            // A line that can never fit is skipped, so that it does not push out all the others.
+            if (handedOver || bytes > maxBytes) return;
+            while (totalBytes + bytes > maxBytes) {
+                lines.removeFirst();
+                totalBytes -= sizes.removeFirst();
+            }
+            lines.addLast(line);
+            sizes.addLast(bytes);
+            totalBytes += bytes;
+        }
+
+        synchronized void handOverTo(List<String> target) {
+            if (handedOver) return;
+            handedOver = true;
+            target.addAll(lines);
+            lines.clear();
+            sizes.clear();
+        }
+    }
 
     public static class StreamReaderThread extends Thread {
         public InputStream stream;
         public List<String> lines;
+        private final LineTail tail = new LineTail(MAX_SIZE);
 
         public StreamReaderThread(InputStream stream, List<String> lines) {
             this.stream = stream;
@@ -35,19 +77,18 @@
         public void run() {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line;
-            int size = MAX_SIZE;
             try {
                 while ((line = reader.readLine()) != null) {
                     // Skips the divider lines that logcat prints between its buffers.
                     if (line.startsWith("---------")) continue;
-                    // Each reader has its own 32 KiB budget, counted in UTF-8 bytes; the line that
-                    // would take the budget below zero is dropped and reading stops.
-                    size -= line.getBytes("UTF-8").length;
-                    if (size < 0) break;
-                    lines.add(line);
+                    // Each reader has its own 32 KiB budget. Reading goes on to the end of the
+                    // stream, because logcat prints the newest lines last.
+                    tail.add(line, line.getBytes("UTF-8").length);
                 }
             } catch (IOException e) {
             } finally {
+                // Comes before the close, so that a slow close cannot hold the lines back.
+                tail.handOverTo(lines);
                 CloseUtils.closeQuietly(reader);
             }
         }
@@ -76,15 +117,17 @@
     }
 
     public static List<String> getLogcat(int lines, int priority) {
-        // A copy-on-write list, because both reader threads add to it at the same time and the
-        // caller reads it afterwards.
+        // A copy-on-write list, because both reader threads may hand over their lines at the same
+        // time and the caller reads it afterwards.
         List<String> logcat = new CopyOnWriteArrayList<>();
         String[] cmds = {"logcat", "-t", String.valueOf(lines), toLogcatFilter(priority)};
         Process process = null;
+        StreamReaderThread outReader = null;
+        StreamReaderThread errReader = null;
         try {
             process = Runtime.getRuntime().exec(cmds);
-            StreamReaderThread outReader = new StreamReaderThread(process.getInputStream(), logcat);
-            StreamReaderThread errReader = new StreamReaderThread(process.getErrorStream(), logcat);
+            outReader = new StreamReaderThread(process.getInputStream(), logcat);
+            errReader = new StreamReaderThread(process.getErrorStream(), logcat);
             outReader.start();
             errReader.start();
             new ProcessTimeoutThread(process, TIMEOUT).start();
@@ -104,6 +147,13 @@
                 process.destroy();
             }
         }
+        // A reader that is still running gives up what it has so far and adds nothing later.
+        if (outReader != null) {
+            outReader.tail.handOverTo(logcat);
+        }
+        if (errReader != null) {
+            errReader.tail.handOverTo(logcat);
+        }
         return logcat;
     }
 
